The offline repository exposes only basic calls for pending messages. A caller that wants the unsent messages of a brand, or wants to mark a few more as pending, must read the pending set and combine it correctly. Unmarking or deleting several messages has to be done one event id at a time, and deleting a message takes no brand id with which to clear its pending state.

Please let the repository offer these steps as complete operations per brand, including a check for whether anything is still pending. Existing calls and existing implementations must keep working unchanged.

The interface gives access to the pending state in small pieces. loadOfflineMessagesExcept takes a brand id and a set of event ids to leave out, getPendingOfflineMessages returns the pending ids, and setPendingOfflineMessages accepts a set of ids. Nothing in the interface joins these pieces, so every caller has to know that the set to leave out is the pending set of the same brand. OfflineMessagingManager already does this by hand: it passes the result of getPendingOfflineMessages into loadOfflineMessagesExcept, and elsewhere it copies the pending set into a mutable one before it calls setPendingOfflineMessages.

The riskiest piece is marking messages as pending. The comment on setPendingOfflineMessages says only "Set a message to pending state", although the method takes a set, and it does not say what happens to ids that were pending before. The name and the copying in OfflineMessagingManager suggest that the given set replaces the stored one, but that is an inference, and the implementation should be checked. An operation that always passes the union of old and new ids is correct under either reading, so I prefer that to stating a replacement rule in the comment that I have not confirmed.

Suppose "e1" and "e2" are pending for brand "b1", and a caller wants to add "e2" and "e3". Today, calling setPendingOfflineMessages with just those two ids probably loses "e1", which would then look unsent again and could be sent twice. With addPendingOfflineMessages, the pending set is read first and setPendingOfflineMessages receives "e1", "e2" and "e3". If the caller passes only "e2", containsAll is true and nothing is written. The same holds for an empty set.

Removal has a similar gap. removePendingOfflineMessage handles one event id, while removePendingOfflineMessages with only a brand id clears the whole brand. Between the two there is no way to unmark a chosen group. I add an overload that takes the brand id and a set of ids. An empty set must remove nothing there, and iterating over the given ids guarantees that, so the overload never falls back to the brand-wide behaviour.

Deleting a message is keyed by event id alone, as the comment on removeMessage points out. Without a brand id, that call probably cannot touch the pending state, so a caller who deletes a pending message has to remember a second call. The new removeMessages takes the brand id and does both. The order matters: each message goes first and its pending state second. If removeMessage throws for "e1", "e1" is still marked as pending and is not offered for sending. In the opposite order, a failure between the two steps would leave a message that looks unsent.

One edge case concerns the set that a caller passes in. It is natural to hand the result of getPendingOfflineMessages directly to one of the batch removals, and the declared type Set does not promise that the result is a snapshot. If an implementation returned its live set, removing ids from it during iteration could fail with a ConcurrentModificationException. Both batch removals therefore iterate over a copy made with toList, which costs little for sets of this kind.

I considered declaring the new operations as abstract members. That would force every implementation to change at once, and each would repeat the same combination of calls. Helper functions in the manager would leave any other user of the repository with the same problem. Default bodies in the interface fit better, because every new operation can be expressed through members that already exist, and a Kotlin implementation inherits them without being touched. An implementation written in Java may need attention, depending on how the compiler is configured for interface defaults, but I expect the implementation here to be Kotlin.

The price of default bodies is that they are not atomic. addPendingOfflineMessages reads and then writes, so two worker threads that add ids for the same brand at the same time could overwrite each other. Callers that combine the calls themselves have the same weakness today, so this is no worse, but the interface comment should say so and invite an implementation to override the operations when it can run them in one step. All new members carry WorkerThread, since they only call members that carry it.

For reading, loadOfflineMessagesToSend hides the choice of the exclusion set, and hasPendingOfflineMessages answers whether anything is still pending for a brand. The latter complements areOfflineMessagesExists, which asks about message rows that are valid for sending. No existing signature changes, so the calls in OfflineMessagingManager still compile and resolve to the same members. Moving that class to the new operations can follow separately.

A test can use a small in-memory implementation with the existing members only. It should pin down that adding "e2" and "e3" to "e1" and "e2" gives all three, that adding ids which are already pending does not call setPendingOfflineMessages, and that another brand's pending ids are untouched. It should also check that an empty set removes nothing, that passing a live pending set to the batch removal works, and that removeMessages calls removeMessage before removePendingOfflineMessage for each id. The last call may receive an id that was never pending, so it is worth checking that the real implementation accepts that quietly.

@@ -4,7 +4,11 @@
 import com.evdedex.messaging.model.FullMessageRow
 
 /**
- * A repository for offline messages
+ * A repository for offline messages.
+ *
+ * A message waits unsent until it is registered as pending. The pending state is kept per brand id.
+ * The operations with a default body combine the basic ones and are not atomic: an implementation
+ * that can run them in one step should override them.
  */
 interface OfflineMessagesRepository {
 
@@ -33,16 +37,38 @@
             eventIds: Set<String>): List<FullMessageRow>
 
     /**
+     * Loads unsent offline messages of the brand that are not pending yet.
+     * @param brandId Brand id for search.
+     * @return List of [FullMessageRow] objects still waiting to be sent.
+     */
+    @WorkerThread
+    fun loadOfflineMessagesToSend(brandId: String): List<FullMessageRow> =
+            loadOfflineMessagesExcept(brandId, getPendingOfflineMessages(brandId))
+
+    /**
      * Check whether message row is registered to be send in the offline flow or not.
      */
     @WorkerThread
     fun isMessagePending(brandId: String, eventId: String): Boolean
 
     /**
-     * Set a message to pending state for offline sending.
+     * Set messages to pending state for offline sending. To keep the already pending messages
+     * of the brand id, include them in [eventIds] or use [addPendingOfflineMessages].
      */
     @WorkerThread
     fun setPendingOfflineMessages(brandId: String, eventIds: Set<String>)
+
+    /**
+     * Set messages to pending state in addition to those already pending for the brand id.
+     * Nothing is written when all of [eventIds] are pending already.
+     */
+    @WorkerThread
+    fun addPendingOfflineMessages(brandId: String, eventIds: Set<String>) {
+        val pendingEventIds = getPendingOfflineMessages(brandId)
+        if (!pendingEventIds.containsAll(eventIds)) {
+            setPendingOfflineMessages(brandId, pendingEventIds + eventIds)
+        }
+    }
 
     /**
      * Remove all pending offline messages for the brand id.
@@ -57,6 +83,16 @@
     fun removePendingOfflineMessage(brandId: String, eventId: String)
 
     /**
+     * Remove only the given messages of the brand id from being pending.
+     * An empty set removes nothing.
+     */
+    @WorkerThread
+    fun removePendingOfflineMessages(brandId: String, eventIds: Set<String>) {
+        // Iterate over a copy, the given set may be the pending set itself
+        eventIds.toList().forEach { removePendingOfflineMessage(brandId, it) }
+    }
+
+    /**
      * Checks if there are valid offline (fake) message rows existing for sending
      */
     @WorkerThread
@@ -67,6 +103,13 @@
      */
     @WorkerThread
     fun getPendingOfflineMessages(brandId: String): Set<String>
+
+    /**
+     * Checks if any offline message is still pending for the brand id.
+     */
+    @WorkerThread
+    fun hasPendingOfflineMessages(brandId: String): Boolean =
+            getPendingOfflineMessages(brandId).isNotEmpty()
 
     /**
      * Checks if offline welcome message exists.
@@ -87,4 +130,17 @@
      */
     @WorkerThread
     fun removeMessage(eventId: String)
+
+    /**
+     * Removes messages together with their pending state. Each message is removed before its pending
+     * state, so that a failed removal does not make a pending message look unsent.
+     */
+    @WorkerThread
+    fun removeMessages(brandId: String, eventIds: Set<String>) {
+        // Iterate over a copy, the given set may be the pending set itself
+        eventIds.toList().forEach {
+            removeMessage(it)
+            removePendingOfflineMessage(brandId, it)
+        }
+    }
 }
